A stored page keeps its foreword, body and afterword as three separate strings, and nothing on the page says how they belong together. Anything that wants to show or export a chapter as one continuous text has to join them itself, decide what counts as "no foreword", and pick its own divider. Pages often have an empty or whitespace-only foreword or afterword, and naive joining leaves stray gaps or glues sections together. The page should be able to report which sections it really has and give its readable text in one consistent form.

Page is the stored form of one page of a book: an id, the owning bookId, a pageNo, a url, a title, and then three text sections, foreword, body and afterword, plus a commentUrl and createdAt. Right now the class only holds these values, copies them without the id, hands them to PageData through toDomain with id and bookId turned into decimal strings and the rest unchanged, and supplies equals, hashCode and toString. It has no notion of the three text fields forming one piece of reading material, even though that is the main reason a page is stored.

The gap is that every consumer who wants the chapter as readable text has to assemble it from three fields and make the same decisions each time. Is an empty foreword absent, or is a foreword of a few spaces and newlines also absent? What goes between the foreword and the body so that an author's note does not run straight into the story? If two places answer these differently, a page looks different in a reader view and in an export. The answers are facts about a page, so they belong here.

Concretely, a page with foreword "", body "Hello" and afterword "Thanks" has no help today; a caller that concatenates the fields gets "HelloThanks", and one that always inserts a divider gets a leading divider before "Hello" because the empty foreword still counts. With the new behaviour the same page gives "Hello\n\n* * *\n\nThanks": the empty foreword is dropped and one separator sits between the two kept sections.

I want two things on the page. First, simple questions: does it have a foreword, a body, an afterword. Second, one method that joins the sections in reading order, foreword, then body, then afterword, skipping blank ones and putting a fixed separator between each pair that is kept. The separator becomes a public constant on the class so that code splitting the text again, or tests, can refer to it rather than repeating the literal.

What counts as blank matters more than it first looks. String.trim only strips characters up to U+0020, so a foreword made of ideographic spaces (U+3000), which are common in text from sources that indent with full-width spaces, would look non-empty to trim().isEmpty(). Character.isWhitespace treats U+3000 as whitespace, so I write a small private hasText helper that scans the string and returns true at the first character that is not whitespace by that test. A non-breaking space U+00A0 is not whitespace under Character.isWhitespace, so a section made only of those still counts as text; I accept that, since a non-breaking space is usually put there on purpose.

I also considered String.isBlank, which would be shorter, but it is newer than the rest of the standard calls this file makes, and on the platform this code runs on it may not be available at every supported level. The loop is a handful of lines and has no such concern.

The joining itself goes through a private appendSection helper taking the StringBuilder and one section. It returns early for a blank section, appends the separator only if the builder already holds something, and then appends the section untouched. Because only non-blank sections are ever appended, a non-zero builder length means a section was already kept, so the separator check is exact: there is never a leading or trailing separator and never two in a row, whichever sections are missing.

Kept sections are not trimmed. A body that starts with an indentation or ends with a newline keeps it; trimming would change the author's formatting and would make fullText differ from body for a page that has only a body. With that rule a page whose foreword and afterword are blank returns exactly its body string, which is an easy property to rely on and to test. A page whose three sections are all blank returns the empty string rather than separators.

Another example: foreword "  \n", body "A", afterword "" gives "A" under the new lines, because the foreword is whitespace only and the afterword is empty. A page with foreword "Note", body "", afterword "Bye" gives "Note\n\n* * *\n\nBye", since the blank body is skipped like any other section rather than leaving a double separator.

Nothing about the stored data changes. No field is added, the constructor keeps its ten parameters in the same order, so the database read paths that build Page from columns and the adapters that bind page.url, page.body, page.foreword and the rest to statements keep compiling and storing exactly what they do now. copyWithoutId, toDomain, equals, hashCode and toString are untouched, so the new methods add no state that equality or hashing would have to cover; they are pure functions of fields those methods already include.

I put the has-methods right after the constructor, fullText right after toDomain since both present the page to the rest of the program, and the two private helpers at the end of the class. The foreword, body and afterword fields get short comments stating that a blank string means the section is absent, which documents the convention the new methods enforce; no existing comment in the class becomes false through this.

On null: the strings are probably never null, since every construction path passes them through the same calls in the constructor and fills them from non-null database columns. hasText would throw on a null section, and I leave it that way rather than silently treating null as blank, which could hide a broken row.

I chose instance methods on Page rather than a helper in the mapping code or on PageData because the decision is about stored page content and Page is where that content lives; the domain object can get the same behaviour later by calling through, and keeping one definition is the point.

A test should pin down several cases: all three sections present joined with exactly two separators in foreword, body, afterword order; blank foreword and afterword returning the body string itself; all sections blank returning ""; a foreword of only U+3000 characters being skipped and hasForeword returning false; a blank body between a kept foreword and afterword yielding a single separator; and leading and trailing whitespace inside a kept section surviving unchanged. The has-methods should be checked against the same inputs so they agree with what fullText keeps.

@@ -5,10 +5,19 @@
 import page.PageData;
 
 public final class Page {
+    /**
+     * Text placed between two kept sections when {@link #fullText()} joins the foreword, the body
+     * and the afterword.
+     */
+    public static final String SECTION_SEPARATOR = "\n\n* * *\n\n";
+
+    /** Text shown after the body. A blank string means the page has no afterword. */
     public final String afterword;
+    /** Main text of the page. A blank string means the page has no body text. */
     public final String body;
     public final String commentUrl;
     public final long createdAt;
+    /** Text shown before the body. A blank string means the page has no foreword. */
     public final String foreword;
     public final long id;
     public final long bookId;
@@ -39,6 +48,21 @@
         this.createdAt = j3;
     }
 
+    /** Returns true when the foreword holds at least one character that is not whitespace. */
+    public final boolean hasForeword() {
+        return hasText(this.foreword);
+    }
+
+    /** Returns true when the body holds at least one character that is not whitespace. */
+    public final boolean hasBody() {
+        return hasText(this.body);
+    }
+
+    /** Returns true when the afterword holds at least one character that is not whitespace. */
+    public final boolean hasAfterword() {
+        return hasText(this.afterword);
+    }
+
     /**
      * Copies every field except id, which is set to 0. bookId, pageNo, all text fields and the
      * original createdAt are kept. For example, a page with id 42 and pageNo 3 yields one with id
@@ -67,6 +91,20 @@
         // id and bookId become decimal strings through String.valueOf, so id 42 turns into "42".
         // The other fields are passed unchanged, in constructor order.
         return new PageData(String.valueOf(this.id), String.valueOf(this.bookId), this.pageNo, this.url, this.title, this.body, this.foreword, this.afterword, this.commentUrl, this.createdAt);
+    }
+
+    /**
+     * Joins the foreword, the body and the afterword in reading order, with SECTION_SEPARATOR
+     * between each pair of sections that are kept. Blank sections are skipped entirely, so a page
+     * with only a body returns the body unchanged and a page with nothing but whitespace returns
+     * an empty string. Kept sections are not trimmed.
+     */
+    public final String fullText() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, this.foreword);
+        appendSection(sb, this.body);
+        appendSection(sb, this.afterword);
+        return sb.toString();
     }
 
     @Override
@@ -141,4 +179,26 @@
         sb.append(", createdAt=");
         return a0.g0_2.o(sb, this.createdAt, ")");
     }
+
+    // Appends section unless it is blank, putting SECTION_SEPARATOR in front of it when an
+    // earlier section was already kept.
+    private static void appendSection(StringBuilder sb, String section) {
+        if (!hasText(section)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SECTION_SEPARATOR);
+        }
+        sb.append(section);
+    }
+
+    // Uses Character.isWhitespace rather than trim so that full-width spaces also count as blank.
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
